On the electronics menu, every tap on a semester button immediately starts that semester's screen, and nothing stops further taps before the new screen has appeared. A quick double tap, or a tap on a second button during the transition, puts two semester screens on the stack. The user then has to press Back twice, and sees a duplicate or unexpected screen, before getting back to the menu. Only one semester screen should open per visit to the menu. Once the user is back on the menu, the buttons should work normally again.

The menu wires six buttons, btn18 through btn23, each to its own anonymous View.OnClickListener. Each onClick does only one thing: startActivity(new Intent(EcEngg.this, EcSylSemN.class)) for semesters 3 through 8. The comment on the first listener already describes the intended navigation: a click pushes a semester screen on top of this one, and Back returns to the menu. That only holds if exactly one screen is pushed.

startActivity does not block until the new screen is visible. It queues the launch and returns at once. The menu stays resumed and keeps taking touch events until the system pauses it for the incoming screen. During that window every further tap runs another onClick, and each one queues another launch.

Two quick taps on btn18 show it. Today the listener runs for both taps, and the stack ends up as EcEngg, EcSylSem3, EcSylSem3. The first Back shows a second copy of semester 3, and only the second Back reaches the menu. A tap on btn18 followed quickly by btn21 gives EcEngg, EcSylSem3, EcSylSem6. The user sees semester 6, presses Back, and lands on semester 3, which they never meant to open at that point. Both outcomes break the promise in that comment.

The fix I want is a single flag on the activity, semesterOpening, that records that a semester screen has already been requested from this visit to the menu. A private helper, openSemester, takes the target class. It returns without doing anything if the flag is set. Otherwise it calls startActivity with the same Intent the listeners build today and then sets the flag. All six listeners call this helper with their class, so the mapping of btn18 to EcSylSem3 through btn23 to EcSylSem8 stays as it is. Every button passes through the same gate.

The flag is cleared in onResume, after super.onResume, next to the banner's resume call. onResume is where the menu becomes interactive again. That covers the normal return, when the user presses Back on a semester screen, and any other way the menu comes back to the front. I prefer it over onPause for the reset. Clearing in onPause would reopen the window during the exact transition the flag is meant to cover.

I set the flag after startActivity returns rather than before it. If startActivity throws, the flag stays false and the menu is not left with six dead buttons. In the normal case nothing can slip in between: clicks are delivered one at a time on the main thread, so the second tap's onClick cannot run until the first has returned and the flag is already set.

The code suggests other approaches. One is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That would only collapse repeated launches of the same class. It would do nothing for btn18 followed by btn21. It would also hand repeat launches to onNewIntent on the semester screens, which probably do not expect that. Another is to disable the six buttons after a click and enable them again on return. That means touching all six fields in two places, and the buttons would flash grey during the transition. A single boolean is smaller and leaves the buttons looking the same.

I also considered one shared listener that switches on the clicked view's id. That would remove more repeated code. But it moves the mapping from button to semester into a switch, away from each button, and that reshaping is not what this bug needs. Keeping the six listeners and changing only their bodies keeps the fix focused. The public fields btn18 to btn23 and intialize() stay exactly as they are, in case anything else in the app uses them.

Nothing changes for anyone who starts the menu. The main screen starts it with a plain Intent for EcEngg.class, and that path, the layout, and the banner setup in onCreate are all untouched. The only difference a user can notice is that extra taps before a semester screen appears are ignored. Each single tap still opens the same screen it opens today.

Some lifecycle cases need checking. If the activity is recreated, for example by rotation, the new instance starts with the flag false, which is right because its buttons are fresh. If the target screen is translucent or a dialog, the menu is paused but possibly not stopped. On return it still gets onResume, so the flag clears. The reset depends only on onResume and not on onStop or onRestart.

Several comments need to stay accurate. The file header describes the buttons and listeners, so it gets a sentence saying that taps are ignored while a semester screen is already opening. The comment on the first listener keeps its point about Back and explains why the call now goes through the helper. The short javadoc above onPause describes only the banner handling. Since onResume now also re-arms the menu, that javadoc should say so.

A test should cover three things. Two clicks on btn18 before the activity pauses should produce exactly one started EcSylSem3 Intent. A click on btn18 followed by btn21 should produce only the EcSylSem3 Intent. After the menu goes through onPause and onResume, a click on btn21 should start EcSylSem6. A Robolectric-style test would check that by reading the started activity Intents from the shadow of EcEngg.

Under the new code, the double tap on btn18 leaves the stack as EcEngg, EcSylSem3. One Back returns to the menu, onResume clears semesterOpening, and a tap on btn21 then opens EcSylSem6 as expected. The quick btn18 then btn21 sequence opens only semester 3, because the second tap finds the flag set and returns.

@@ -2,7 +2,9 @@
  * Menu screen for EC: six buttons each start one of the screens EcSylSem3 through EcSylSem8, and a
  * banner ad is shown alongside them. onCreate inflates the layout, starts the banner request, then
  * calls intialize() to fill the button fields before attaching one click listener to each. The
- * lifecycle overrides pass pause, resume and destroy on to the banner.
+ * lifecycle overrides pass pause, resume and destroy on to the banner. Once a semester screen has
+ * been started, further taps are ignored until this menu is resumed again, so a quick double tap
+ * cannot stack two semester screens.
  */
 package com.ZalraVik.campus;
 
@@ -32,6 +34,12 @@
     private AdView mAdView;
 
     /**
+     * Set once a semester screen has been started from this menu and cleared again in onResume,
+     * so taps that arrive before the new screen covers the menu do not start another one.
+     */
+    private boolean semesterOpening;
+
+    /**
      * Looks up the six buttons by their EcS ids. It must run after setContentView, because before
      * that findViewById finds nothing and the setOnClickListener calls would throw on null.
      */
@@ -44,6 +52,20 @@
         btn22 = (Button) findViewById(R.id.EcSbtn22);
         btn23 = (Button) findViewById(R.id.EcSbtn23);
 
+    }
+
+    /**
+     * Starts the given semester screen unless one has already been started since this menu was
+     * last resumed. The flag is set only after startActivity returns, so a failed start does not
+     * leave the buttons dead.
+     */
+    private void openSemester(Class<?> semesterScreen)
+    {
+        if (semesterOpening) {
+            return;
+        }
+        startActivity(new Intent(EcEngg.this, semesterScreen));
+        semesterOpening = true;
     }
 
     @Override
@@ -66,38 +88,39 @@
             @Override
             public void onClick(View v) {
                 // Each click pushes a new semester screen on top of this one, so Back returns to
-                // this menu.
-                startActivity(new Intent(EcEngg.this,EcSylSem3.class));
+                // this menu. openSemester ignores further taps until the menu is resumed, so
+                // only one screen is pushed per visit.
+                openSemester(EcSylSem3.class);
             }
         });
         btn19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcEngg.this,EcSylSem4.class));
+                openSemester(EcSylSem4.class);
             }
         });
         btn20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcEngg.this,EcSylSem5.class));
+                openSemester(EcSylSem5.class);
             }
         });
         btn21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcEngg.this,EcSylSem6.class));
+                openSemester(EcSylSem6.class);
             }
         });
         btn22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcEngg.this,EcSylSem7.class));
+                openSemester(EcSylSem7.class);
             }
         });
         btn23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EcEngg.this,EcSylSem8.class));
+                openSemester(EcSylSem8.class);
             }
         });
 
@@ -105,6 +128,7 @@
 
     /**
      * Pauses the banner before the superclass pause and resumes it after the superclass resume.
+     * Resuming also lets the semester buttons open a screen again.
      */
     @Override
     public void onPause() {
@@ -117,6 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the next tap may open a semester screen.
+        semesterOpening = false;
         if (mAdView != null) {
             mAdView.resume();
         }
